When a plan arrives from the server and is merged with the stored plan of the same id, only the local objectId survives. Everything else comes from the incoming copy. The original creation date is replaced by whatever the incoming plan carries, which is often just the time it was built. A local rename that has not been synced yet, and is newer than the server copy, is silently overwritten.

Merging should keep the earliest known creation date. When the stored plan is the more recently updated one, its name, update time and pending sync action should win. Nothing else about the merge should change.

Today `getMergedObject` opens the default Realm and looks up the stored plan whose `id` equals the incoming one. If it finds one with a non-zero id, it copies that plan's `objectId` onto `this`. Then it closes the Realm and returns `this`. Every other field of the incoming plan is left as it came in. Because `id` is the primary key, the caller probably writes the returned plan over the stored row. Any local state that differed is then lost.

The creation date is the clearest casualty. Both constructors stamp `createdAt` with the current time. If the incoming JSON has no `created_at`, the merged plan carries the time it was deserialised, not the time the plan first appeared. After the write, the stored creation date moves forward on every sync. A creation date should only ever move backwards to a better-known earlier value, never forwards.

The second casualty is a local change. The model has `updatedAt` and a `syncAction` field, so the app probably records local edits with a fresh update time and a pending sync action. If such an edit is newer than the copy the server sends back, the current merge throws away the newer name. The pending action goes with it, so the edit is never pushed either. The data needed to decide which side is newer is already on both objects. The merge just does not look at it.

The merge becomes a reconciliation with three rules. The stored `objectId` always wins, exactly as today. The creation date becomes the earlier of the two. If the stored plan was updated strictly later than the incoming one, its name, `updatedAt` and `syncAction` are kept. Otherwise the incoming values stand as they do now. A tie goes to the incoming plan, so equal timestamps behave exactly as before. A server refresh of an unchanged plan therefore still takes the server's name.

I put the copying in a private `mergeWith` helper that takes the stored plan, and call it from the existing condition. The lookup, the `archivedObject.getId() != 0` check and the close stay where they are. The comment about reading fields before the close stays true: `mergeWith` runs before `realm.close()`, and it reads only values, never references into the managed object. The `getName` result is a plain String. The `getCreatedAt` and `getUpdatedAt` results are Dates that Realm hands out as copies, so they remain valid after the Realm is closed. I also adjust the inline example comment and the lead comment, which currently say only the objectId is reused.

I considered `realm.copyFromRealm` to detach the whole stored object and then merge at leisure. It would work, but it allocates a full copy just to read five fields. It also hides the ordering constraint that the existing comment is careful to spell out. Reading the fields directly while the Realm is open is simpler and keeps that comment meaningful.

The comparison of update times is worth exposing as a small public `isNewerThan(Plan)`. Other code that decides whether a plan needs pushing can probably use the same rule. It is strictly-later: a plan with no update time is never newer, and any plan with an update time is newer than one without. `updatedAt` is marked `@Required`, so null should only occur on an unmanaged plan where something explicitly nulled the date. An explicit `null` in the JSON would do that, since the mapper then overwrites the constructor's value. Handling it in the comparison costs two lines and avoids a crash in a sync path.

The earlier-of helper, `earlierOf`, treats a null on either side by returning the other. Choosing between two dates needs that anyway, because `Date.before` would throw on a null argument. It is not a general defensive addition. If both are null it returns null, which is what the incoming plan already holds.

Consider a first example. The incoming plan has id 3, name "Basic", `updatedAt` 10:00 and `createdAt` 10:00 from the constructor. The stored plan has id 3, objectId "a1", name "Personal", an earlier `createdAt` and `updatedAt` 10:05 with a pending sync action. Today the result is objectId "a1", name "Basic", `createdAt` 10:00, `updatedAt` 10:00 and the incoming sync action. After the change it is objectId "a1", name "Personal", the stored creation date, `updatedAt` 10:05 and the stored sync action.

In a second example the stored plan is the same but its `updatedAt` is 09:00. Today the result is the same as above. After the change the name stays "Basic", `updatedAt` stays 10:00 and the sync action stays the incoming one. Only the objectId "a1" and the earlier creation date come from the stored plan.

An incoming plan whose id is 0, or whose id has no stored counterpart, is untouched, exactly as today. The condition guarding the merge is unchanged, so the fresh UUID and its own timestamps survive.

Callers notice the difference in one case. When the stored plan is newer, the object returned to `User` through `getMergedObject` carries the stored name rather than the incoming one. Code that compares a plan's name against the configured plans will then see the locally chosen name, which is the point. `Config` building plans with the two-argument constructor and `CreateAccountActivity` reading `getId` and `getName` are unaffected. No field, annotation, serialised name or primary key changes, so the stored schema and the JSON mapping stay as they are. The unused `mergedObject` field stays too.

The field comments should say how each field takes part in the merge. `createdAt` keeps the earliest value. `updatedAt` decides which side wins. `syncAction` travels with the newer side. `name` follows the newer copy. Without that, someone reading the fields would not guess that the merge treats them differently from `objectId`.

A test should pin down four cases. First, a stored plan newer than the incoming one keeps its name, update time and sync action. Second, a stored plan older than the incoming one keeps only its objectId and, if earlier, its creation date. Third, equal update times leave the incoming name in place. Fourth, an id of 0 is never merged. A test of `isNewerThan` should cover strictly-later, equal and missing update times on either side.

@@ -2,8 +2,10 @@
  * Defines a Realm-stored, Gson-mapped plan with a required name. Unlike the other models, its
  * server id is the Realm primary key, and objectId is an ordinary field. Both constructors set a
  * UUID objectId, both timestamps and the resource "plans", and the second then sets id and name.
- * getMergedObject looks up the stored plan with the same id and copies that plan's objectId onto
- * this instance.
+ * getMergedObject looks up the stored plan with the same id and reconciles it with this instance:
+ * the stored objectId always wins and the earlier of the two creation dates is kept. When the
+ * stored plan was updated later than this one, its name, update time and pending sync action are
+ * kept as well, so an older server copy cannot overwrite a local change that is not synced yet.
  */
 package com.torlavio.noiseapp.models;
 
@@ -35,10 +37,18 @@
     @PrimaryKey
     private int id;
 
+    /**
+     * When merged with a stored plan, the earlier of the two creation dates is kept, so a plan
+     * built from an incoming copy does not move the stored creation date forward.
+     */
     @SerializedName("created_at")
     @Required
     private Date createdAt;
 
+    /**
+     * Decides which copy wins when merged with a stored plan: the stored name, update time and
+     * sync action are kept only if the stored plan was updated strictly later than this one.
+     */
     @SerializedName("updated_at")
     @Required
     private Date updatedAt;
@@ -46,12 +56,16 @@
     @SerializedName("resource")
     private String resource;
 
+    /**
+     * Travels with the newer copy when merged, so a pending local action survives a refresh from
+     * an older server copy.
+     */
     @SerializedName("syncAction")
     private String syncAction;
 
     /**
      * Realm rejects a null name, so a plan built with the no-argument constructor needs setName
-     * before it is stored.
+     * before it is stored. When merged, the name of the more recently updated copy is kept.
      */
     @SerializedName("name")
     @Required
@@ -137,22 +151,55 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this plan was updated strictly later than the given plan. A plan without an
+     * update time is never newer, and any plan with one is newer than a plan without.
+     */
+    public boolean isNewerThan(Plan other) {
+        if (this.getUpdatedAt() == null) return false;
+        if (other == null || other.getUpdatedAt() == null) return true;
+        return this.getUpdatedAt().after(other.getUpdatedAt());
+    }
+
     @Override
     public Plan getMergedObject(Context context) {
-        // Reuse the local objectId of an already stored object with the same server id
+        // Reconcile with an already stored object that has the same server id
         Realm realm = Realm.getDefaultInstance();
         Plan archivedObject = realm.where(Plan.class)
                 .equalTo("id", this.getId())
                 .findFirst();
 
-        // Example: incoming id 3 with a stored plan of id 3 takes that plan's objectId, while an
-        // id of 0 keeps the fresh UUID.
-        if (archivedObject != null && archivedObject.getId() != 0) this.setObjectId(archivedObject.getObjectId());
-
-        // Runs after archivedObject has been read, because its fields cannot be read once the
+        // Example: incoming id 3 with a stored plan of id 3 takes that plan's objectId and the
+        // earlier creation date, plus its name if it was updated later, while an id of 0 keeps the
+        // fresh UUID and its own values.
+        if (archivedObject != null && archivedObject.getId() != 0) this.mergeWith(archivedObject);
+
+        // Runs after mergeWith has read archivedObject, because its fields cannot be read once the
         // Realm is closed.
         realm.close();
 
         return this;
     }
+
+    /**
+     * Copies the local state of a stored plan onto this plan. The stored objectId always wins and
+     * the earlier creation date is kept. If the stored plan was updated later than this one, its
+     * name, update time and sync action are kept too; on equal update times this plan wins.
+     */
+    private void mergeWith(Plan storedPlan) {
+        this.setObjectId(storedPlan.getObjectId());
+        this.setCreatedAt(earlierOf(this.getCreatedAt(), storedPlan.getCreatedAt()));
+
+        if (storedPlan.isNewerThan(this)) {
+            this.setName(storedPlan.getName());
+            this.setUpdatedAt(storedPlan.getUpdatedAt());
+            this.setSyncAction(storedPlan.getSyncAction());
+        }
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.before(first) ? second : first;
+    }
 }
